Loading the image stored inside a raw image layer is unreliable. The data is positioned with a single `skip` call, and any short skip is treated as failure. `InputStream.skip` may legitimately skip fewer bytes than asked even when the data is there, so a valid layer can come back with no image. Data that no image reader recognises is still handed to the image registry. A layer with no parent fails with a `NullPointerException` instead of the usual missing-view-layer error. `loadImage` should reach the real offset whenever the bytes exist and return null cleanly when they do not.

`loadImage` has two paths. If the layer has readable backing data, it opens the stream and moves to the layer's offset with `fileIn.skip( getOffset() )`. If that call does not return exactly `getOffset()`, it returns null. Otherwise it decodes the rest of the stream with `javax.imageio.ImageIO.read` and registers the result through `AbstractCache.registry.getImage( image )`. If the data is not readable, it logs `strings[3]` at debug level and asks the nearest `ViewLayer` above it, through `getParent().findLayer( ViewLayer.class )`, for an image matching the descriptor. If there is no such layer, it logs `strings[1]`.

The first weakness is the positioning. The contract of `InputStream.skip` allows it to skip fewer bytes than requested for any reason, not only at end of stream. A buffered or filtering stream may stop at a buffer boundary and return only what it could discard cheaply. Treating any shortfall as fatal makes image loading depend on how `openStream( false )` happens to wrap the file. Take an offset of 1024 and a stream whose `skip` gives back 512 on the first call. Today the comparison 512 != 1024 holds and `loadImage` returns null, though the image is there. What the check should detect is "the stream ended before the offset", not "one call did not do all the work".

I will add a small private static helper, `skipFully`, that loops until the requested count has been consumed. Each pass calls `skip` with the remaining count. A positive result reduces the remainder. If `skip` returns zero or less, the helper reads a single byte to tell "nothing skipped this time" apart from "no more data". A byte that comes back reduces the remainder by one and the loop continues. A -1 means the stream is exhausted and the helper reports failure. With the 512-then-512 stream from above, the new code makes two `skip` calls, the remainder reaches zero, and decoding starts at byte 1024 as intended.

I prefer this over calling `read` into a throwaway buffer for the whole offset, because `skip` is usually far cheaper on file-backed streams and the file already uses it. I also do not want a newer convenience such as `skipNBytes`, because I cannot be sure of the language level the project builds with. A plain loop over `skip` and `read` works everywhere. Nothing outside the class needs it, so private and static is enough.

The helper has to keep today's answer for the edge cases. An offset of zero gives `skip(0)` today, which returns 0, and 0 == 0 passes. In the helper the loop does not run at all and it returns true, so decoding still starts at the beginning. An offset past the end of the data fails today because `skip` falls short. In the new code `skip` eventually returns 0, the single `read` returns -1, and the helper returns false, so `loadImage` still returns null. A negative offset makes no sense. Today `skip` with a negative argument returns 0 on the base stream, which is not equal to the offset, so the method returns null. I make the helper reject a negative count explicitly so that case stays a failure instead of becoming a silent success.

The second weakness is the decode result. `ImageIO.read` does not throw when no registered reader recognises the data. It returns null. The current code passes that null straight into `AbstractCache.registry.getImage`. Depending on how the registry treats a null image, that either throws, which the surrounding `catch( Exception e )` turns into a logged error, or it stores an entry that wraps nothing. In the second case `cacheValue` stops being null and later calls never retry. Neither outcome is what the method promises. The fix is to check the decoded `BufferedImage` and register it only when it is non-null. When it is null, `cacheValue` stays null and the method returns null, the same result as a failed skip.

I thought about falling back to the parent view layer when embedded data cannot be decoded. That would quietly hide a corrupt layer behind another layer's pixels, and callers probably rely on the readable path meaning "this layer owns its image". The readable and non-readable paths stay separate. Only their failure handling changes.

The third weakness is in the non-readable branch. `getParent().findLayer( ViewLayer.class )` assumes there always is a parent. A layer built with the no-argument constructor, or one detached from its tree, probably has none. Then the call throws a `NullPointerException`, and since this branch sits outside the try block, the exception escapes `loadImage` unhandled. The code already has a path for "no view layer to borrow from": `parent` is null and `strings[1]` is logged as an error. A missing parent is the same situation, so I resolve `parent` to null when `getParent()` returns null and let the existing branch handle it. The message and the null result are exactly what callers see today when the tree simply has no view layer.

None of this changes the public surface. `loadImage` keeps its signature, still declares `IOException`, and still returns a nullable `ImageValue`. The constructors, `bindSource`, and the binary serialization methods are untouched, and the on-disk layout written by `write` and read by `read` stays the same. The strings table is left exactly as it is and no new messages are introduced. The only cases that behave differently are those that were wrong: a short but recoverable skip now succeeds, undecodable data no longer reaches the registry, and a parentless layer reports the error instead of crashing.

One subtlety is the early `return null` inside the try-with-resources when positioning fails. That stays as it is, so the stream is still closed by the try statement. The helper itself opens and closes nothing. It only consumes bytes from the stream it is given, so closing stays with the caller.

The helper's single-byte `read` fallback only runs when `skip` reports no progress. For ordinary file streams, where `skip` moves the position freely, the loop finishes in one pass and costs the same as today. The byte-by-byte path matters only for streams whose `skip` refuses to move. There it is slow but correct, and those are exactly the streams that fail outright today.

A test should pin down the positioning with a stream wrapper whose `skip` returns at most a few bytes per call and a layer offset larger than that. `loadImage` must return an image equal to one decoded from the data at that offset. A second case should use a wrapper whose `skip` always returns 0, so the `read` fallback does the work. Both should be compared with an offset of zero, which must keep working.

For the failure paths, one test should point a readable layer at bytes that are not an image and check that `loadImage` returns null and leaves the layer uncached, so a second call tries again. Another should give an offset past the end of the data and expect null. A last one should build a non-readable layer with no parent and check that `loadImage` returns null and does not throw.

@@ -147,13 +147,19 @@
             {
                 try( final InputStream fileIn = openStream( false ) )
                 {
-                    if( fileIn.skip( getOffset() ) != getOffset() )
+                    // skip() may legitimately stop short, so keep going until the offset is reached
+                    if( !skipFully( fileIn, getOffset() ) )
                     {
                         return null;
                     }
 
                     final BufferedImage image = javax.imageio.ImageIO.read( fileIn );
-                    this.cacheValue = AbstractCache.registry.getImage( image );
+
+                    // ImageIO returns null rather than throwing when no reader recognises the data
+                    if( image != null )
+                    {
+                        this.cacheValue = AbstractCache.registry.getImage( image );
+                    }
                 }
                 catch( Exception e )
                 {
@@ -164,7 +170,8 @@
             {
                 // There's no readable data, so take the image from the parent view layer
                 Log.logger.debug( strings[3] );
-                ViewLayer parent = getParent().findLayer( ViewLayer.class );
+                // A detached layer has no parent to borrow from; treat it like a missing view layer
+                ViewLayer parent = getParent() != null ? getParent().findLayer( ViewLayer.class ) : null;
 
                 if( parent != null ) {
                     this.cacheValue = parent.fetchImage( getDescriptor() );
@@ -175,6 +182,41 @@
         }
 
         return (ImageValue) this.cacheValue;
+    }
+
+    /**
+     * Advances the stream by exactly {@code count} bytes.
+     * Returns false if the count is negative or the stream ends first.
+     */
+    private static boolean skipFully( final InputStream in, final long count ) throws IOException
+    {
+        if( count < 0 )
+        {
+            return false;
+        }
+
+        long remaining = count;
+
+        while( remaining > 0 )
+        {
+            final long skipped = in.skip( remaining );
+
+            if( skipped > 0 )
+            {
+                remaining -= skipped;
+            }
+            else if( in.read() >= 0 )
+            {
+                // skip() made no progress, but the stream still has data
+                remaining--;
+            }
+            else
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 
